When the decoding stream keeps a copy of the undecoded bytes, that copy is hard to use. Nothing says how many of its bytes belong to the latest read, and a read that delivers more bytes than the copy can hold fails with an index error.

A caller that finds it has read too far should be able to ask how many undecoded bytes are held and get the last few of them. Asking for more than are held should be refused, and nothing should be on offer after readFully. Reads of any length should work with the copy kept.

The read method takes bytes from the source into the caller's array, copies them into copyBuffer if that array exists, and only then lets decoder.consume work on them. The copy exists because decoding happens in place: after consume, the caller's array no longer holds what the source delivered. Whoever needs the undecoded bytes, most likely code that has read past the end of some unit and wants to give the surplus back, has copyBuffer as the only place to look.

The copy is incomplete as a service, though. The bytes always land at index 0, but their number is not stored anywhere next to the array. Say copyBuffer has 8 places, one read delivers 11, 12, 13, 14, 15 and the next delivers 21, 22. The array then holds 21, 22, 13, 14, 15 and three zeros, and nothing in it shows that only the first two belong to the latest read. A consumer must carry the return value of read around to find the tail, and the code that wants the tail is not necessarily the code that called read.

The second weakness is the length. System.arraycopy copies as many bytes as were read, whatever the length of copyBuffer. With a copyBuffer of 4 places and a read that delivers the six bytes 1 to 6 into an array of 10, the call throws ArrayIndexOutOfBoundsException. That is a bad moment to fail: the bytes have already left the source, they sit undecoded in the caller's array, and the decoder has not seen them, so the stream cannot sensibly be continued. The same read on a stream without a copy works, so whether a read length is acceptable depends on a setting the reading code may know nothing about.

I want both solved together, because a tail that can be asked for is only worth having if every successful read leaves a complete copy behind. I add a private copyCount beside copyBuffer, a method sourceBytesHeld that reports it, and a method sourceTail that returns the last bytes of the latest read as a fresh array. In the first example sourceBytesHeld gives 2 and sourceTail(1) gives the single byte 22. In the second the read succeeds, six bytes are held, and sourceTail(2) gives 5 and 6.

For the length problem I consider cutting len down to copyBuffer.length before reading. That is legal for an input stream, but it turns large reads into short ones, and callers of a method built on IoUtils.readBytes may probably expect as much as the source can give. It also gets ugly if the buffer is created with length 0, since every read would then ask for nothing. Growing the array avoids both. It happens only where the present code throws, so a read that fits keeps the very same array, and anybody who holds a reference to it sees no difference.

When it grows, I size the new array by len and not by the number of bytes read. A caller usually repeats the same length, so a first short delivery followed by a full one would otherwise cause two allocations. The memory is in proportion to what the caller has already set aside for the read. The old contents need not be carried over, because they belong to an earlier read.

The count has to be honest in the dull cases as well. I set it to 0 before touching the source, so an end of stream, an empty read or an exception from the source leaves nothing on offer, and never the tail of some earlier call. I set it to the new value right after the copy and before decoder.consume, so if decoding fails the undecoded bytes can still be fetched. The contents of copyBuffer itself are not wiped at the end of the stream; only the count says they no longer apply.

The readFully method needs attention too. It reads straight from source.pushback and passes nothing to the decoder, so the copy does not include those bytes. After such a call the held tail no longer borders on the position in the stream, and handing it back would put bytes in the wrong order. I therefore clear the count there as well. It leaves the array alone and changes nothing about how the bytes are fetched.

For a count that is negative or larger than what is held I throw IllegalArgumentException. Quietly returning fewer bytes would be friendlier on the surface, but a caller about to give surplus back would then go wrong without any sign. In the first example sourceTail(3) is refused, because only two bytes are held. A stream that keeps no copy holds 0 bytes, so any positive count is refused there, while a count of 0 returns an empty array. That case needs its own return, since copyBuffer is null then.

The public copyBuffer field stays as it is, because subclasses or other code probably read it directly. One thing such code has to know is that the field may point to a different array after a long read, so I say that at the field, and the constructor comment says that buffSize is a starting length. A subclass that overrides read and calls this one several times gets the tail of the last of those calls only, which is also what the array holds today.

A test should use a decoder that visibly changes the bytes, so that undecoded and decoded values cannot be confused. It should pin down the long read with its tail, a short read after a longer one, the count of 0 after the end of the stream and after readFully, the refusal of a count that is one too large, and a stream without a copy. It should also check that a read which fits leaves the same copyBuffer array in place.

@@ -2,21 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Input stream that runs the bytes read from its source through a decoder.
+ * Input stream that runs the bytes read from its source through a decoder. When copyBuffer is
+ * allocated, the undecoded bytes of the latest read are kept as well, and sourceTail returns the
+ * last of them to a caller that has read too far.
  */
 abstract public class DecodingInputStream extends InputStream {
     // a general buffer to handle reading byte at a time
     public final byte[] singleByte = new byte[1];
+    // The undecoded bytes of the latest read, starting at index 0, or null when no copy is kept.
+    // A read that does not fit replaces the array with a longer one, so do not hold on to it.
     public byte[] copyBuffer;
+    // how many bytes at the start of copyBuffer may be handed out by sourceTail
+    private int copyCount;
     public final StreamDecoder decoder;
     public final LimitedInputStream source;
 
     /**
      * createDecoder is called from this constructor, so a subclass override runs before the
      * subclass's own fields are initialized. copyBuffer is allocated only when typeFlags has flag
-     * 2. Otherwise it stays null and read skips the copy.
+     * 2. Otherwise it stays null and read skips the copy. buffSize is only the starting length of
+     * copyBuffer, not a limit on the length of a read.
      */
     public DecodingInputStream(
             LimitedInputStream source, DecoderSpec charset, char[] errorChar,
@@ -50,18 +58,49 @@
     }
 
     /**
-     * Reads from the source and runs the decoder over the bytes read.
+     * Reads from the source and runs the decoder over the bytes read. Each call gives up the
+     * undecoded bytes held from the call before it, even if it reads nothing or fails.
      */
     @Override
     public int read(byte[] buff, int pos, int len) throws IOException {
+        copyCount = 0;
         final int read = IoUtils.readBytes(source, buff, pos, len);
         if (read > 0) {
             // The copy is taken before decoder.consume sees the buffer.
-            if (copyBuffer != null)
+            if (copyBuffer != null) {
+                // Sized by len, not by read, so that repeated reads of one length grow it once.
+                if (copyBuffer.length < read)
+                    copyBuffer = new byte[len];
                 System.arraycopy(buff, pos, copyBuffer, 0, read);
+                copyCount = read;
+            }
             decoder.consume(buff, pos, read);
         }
         return read;
+    }
+
+    /**
+     * Returns how many undecoded bytes of the latest read are held. This is 0 when no copy is
+     * kept, when the latest read delivered nothing, and after readFully.
+     */
+    public final int sourceBytesHeld() {
+        return copyCount;
+    }
+
+    /**
+     * Returns the last count bytes of the latest read as they were before decoding, in a new
+     * array. Example: after a read that took 1, 2, 3, 4 from the source, a count of 2 gives 3, 4.
+     *
+     * @throws IllegalArgumentException if count is negative or more than sourceBytesHeld
+     */
+    public final byte[] sourceTail(int count) {
+        if (count < 0 || count > copyCount)
+            throw new IllegalArgumentException(
+                    "Cannot return " + count + " undecoded bytes, " + copyCount + " held");
+        // copyBuffer is null here if no copy is kept.
+        if (count == 0)
+            return new byte[0];
+        return Arrays.copyOfRange(copyBuffer, copyCount - count, copyCount);
     }
 
     abstract public StreamDecoder createDecoder(
@@ -76,6 +115,9 @@
         // Reads straight from source.pushback, so these bytes are never passed to the decoder. An
         // empty buff reads 0 bytes and returns at once.
         final InputStream inputStream = source.pushback;
+        // The copy lacks the bytes read here, so its tail no longer borders on the position in the
+        // stream and must not be handed out.
+        copyCount = 0;
         final int read = inputStream.read(buff);
         // The return stops the method here even if fail returns normally.
         if (read == -1) {
